The main screen looks at a request to open a portfolio only while it is being created, and it does so on every creation. If the screen is already running when such a request reaches it, nothing happens. If the screen is recreated after one, for example on rotation, it jumps back to the portfolio tab and overwrites the saved tab, even when the user has since moved elsewhere.

A request that reaches a running screen should bring up the portfolio tab, with the More sheet closed if it is open. Each request should take effect once, and recreation should keep the user's tab.

The only place that honours a portfolio request is setupBottomNavigation. It checks whether the activity's intent has the "EXTRA_OPEN_PORTFOLIO_ID" extra, and if so it stores TabType.PORTFOLIO.name in preferences.mainActivityFragment and opens that tab. Otherwise it opens whatever name is already saved. The function runs from initViews, which runs from onCreate, so the check is tied to creation and to nothing else.

That gives two faults with one cause. An intent delivered to an existing instance arrives through onNewIntent, and this class does nothing there, so the request is lost. In the other direction, Android hands a recreated activity the same intent it had before. The extra is still present after a rotation or a call to recreate(), and the check treats the old request as a new one. The code needs to distinguish a request that has just arrived from one that has already been served.

For the creation path, savedInstanceState makes that distinction. It is null when the activity starts fresh and non-null when the system rebuilds it, which covers rotation, recreate() and a return after the process has been killed. I pass it from onCreate through initViews to setupBottomNavigation and honour the extra only when it is null. The obvious alternative is to remove the extra from the intent once it has been read. I decide against that because PortfoliosFragment casts its activity to BaseMainActivity, and it may well read the portfolio id from the activity's intent. Removing the extra could leave it without an id, whereas checking the saved state leaves the intent intact.

For the running path I override onNewIntent. The call to super has to come first, because that is where the AndroidX activity tells its fragment manager that state is no longer saved. Switching a tab probably commits a fragment transaction, and closing the sheet certainly does, so both should happen after that call. I then check the delivered intent for the same extra, through one small helper that both paths use.

When the extra is present I also call setIntent, so that anything reading the activity's intent afterwards finds the latest request instead of the one the screen started with. I do this only for portfolio requests. A plain intent, such as one from the launcher, leaves both the held intent and the current tab alone, which is how the class treats it today. Replacing the held intent cannot bring back the recreation fault, because the next rebuild has saved state and ignores the extra.

To switch the tab I set selectedItemId on the bottom navigation instead of calling selectNavigationItem directly. By then the listener from setupBottomNavigation is attached, so the assignment runs selectNavigationItem exactly once and also moves the highlight. Calling selectNavigationItem myself as well would switch the tab twice, and calling it alone would leave the bar highlighting the old item. The item id comes from getMenuIdForPage with the portfolio name, the same lookup the creation path uses, so the override in MainActivity is respected. MainActivity also overrides selectNavigationItem, and the request goes through that override just as a tap does.

The More sheet needs separate handling. selectNavigationItem shows it over the tabs and returns false, so the previous item stays highlighted underneath. If a request arrives while the sheet is open, the tab would change behind it and the user would still be looking at the sheet. I find the sheet by its tag and dismiss it before switching. The tag is currently written inline where the sheet is shown, so I move it to a shared value to keep showing and finding in step. Its content is still the simple class name. I leave other dialogs alone, since closing one could throw away something the user is in the middle of.

Take an activity started with the extra set to 7, where the user then moves to another tab whose saved name is, say, "OTHER", and rotates the device. Under the present lines hasExtra is true, mainActivityFragment becomes "PORTFOLIO" and the portfolio tab opens. Under the new lines savedInstanceState is non-null, so the request is ignored, defaultTab is "OTHER" and the preference is untouched. If the same intent starts the activity fresh, savedInstanceState is null and the result matches today's: "PORTFOLIO" is stored and opened.

Now take a running screen on "OTHER" with the More sheet open, which receives an intent with the extra set to 9. At present the class does not react, and its held intent stays the one it had. With the change, getIntent() returns the intent carrying 9, the sheet is dismissed and the portfolio item is selected through the listener. If the portfolio tab is already selected, the assignment acts like tapping the selected item again, which is harmless for the tab itself.

Two things outside this class still have to be checked. Android calls onNewIntent only when the launch mode or the sender's flags reuse the existing instance; otherwise a new activity is created and the creation path applies. Also, if the portfolio fragment is already on screen, it may need its own step to move from portfolio 7 to portfolio 9. What I guarantee here is the tab and the up-to-date intent, not the fragment's reaction to a new id.

The extra's name becomes a private constant with the same text, so senders need no change. The constructor and the signatures of the overridable functions stay as they are, and the functions that gain a parameter are private, so MainActivity compiles as before.

Tests should pin four cases. A fresh start with the extra opens and saves the portfolio tab. Recreation with the extra and a different saved tab keeps that tab. A portfolio intent delivered to a running screen selects the tab, closes an open More sheet and replaces the held intent. An intent without the extra, delivered the same way, changes none of these.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import app.calendar2.AuthHelper
 import app.backup2.BackupManager
 import com.google.android.gms.ads.AdListener
@@ -66,8 +67,45 @@
         // Runs before the superclass onCreate, and so before initViews first touches binding.
         onPreCreate()
         super.onCreate(savedInstanceState)
-        initViews()
+        initViews(savedInstanceState)
         requestNotificationPermission()
+    }
+
+    /**
+     * Handles a portfolio request that reaches the screen while it already exists. Requests that
+     * start the screen are handled in setupBottomNavigation.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets the fragment manager accept transactions again after the
+        // activity has saved its state.
+        super.onNewIntent(intent)
+        if (isPortfolioRequest(intent)) {
+            // Code that reads the extra from the activity's intent must find the latest request.
+            // Any other intent leaves the held intent and the current tab as they are.
+            setIntent(intent)
+            showRequestedPortfolio()
+        }
+    }
+
+    private fun isPortfolioRequest(intent: Intent): Boolean {
+        return intent.hasExtra(EXTRA_OPEN_PORTFOLIO_ID)
+    }
+
+    /**
+     * Switches the running screen to the portfolio tab. Setting selectedItemId fires the selection
+     * listener, so the tab switch, the saved name and the highlight all follow as after a tap.
+     */
+    private fun showRequestedPortfolio() {
+        dismissMoreSheet()
+        binding.bottomNavigation.selectedItemId = getMenuIdForPage(TabType.PORTFOLIO.name)
+    }
+
+    /**
+     * The More sheet lies over the tabs and would hide the portfolio after the switch.
+     */
+    private fun dismissMoreSheet() {
+        val moreSheet = supportFragmentManager.findFragmentByTag(MORE_SHEET_TAG) as? DialogFragment
+        moreSheet?.dismiss()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -75,13 +113,13 @@
         return true
     }
 
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         // Must be created here, before onStart registers it as a network listener; the lateinit
         // field would throw if it were read earlier.
         networkSnackbar = ConnectivityBanner(binding.coordinatorLayout, this)
 
         setupToolbar()
-        setupBottomNavigation()
+        setupBottomNavigation(savedInstanceState)
         setupAdBanner()
         setupAccountIconListener()
     }
@@ -105,11 +143,18 @@
         setSupportActionBar(binding.toolbar)
     }
 
-    private fun setupBottomNavigation() {
-        // An intent carrying the portfolio extra forces the portfolio tab and also stores it as
-        // the saved tab. Otherwise the saved name is used, which may be null; getMenuIdForPage
-        // accepts a null page.
-        val defaultTab = if (intent.hasExtra("EXTRA_OPEN_PORTFOLIO_ID")) {
+    /**
+     * Opens the initial tab, then starts listening for picks. A recreated activity still holds the
+     * intent of an earlier portfolio request, so the request counts only on a first creation, when
+     * there is no saved state.
+     */
+    private fun setupBottomNavigation(savedInstanceState: Bundle?) {
+        val isPortfolioRequested = savedInstanceState == null && isPortfolioRequest(intent)
+
+        // A portfolio request forces the portfolio tab and also stores it as the saved tab.
+        // Otherwise the saved name is used, which may be null; getMenuIdForPage accepts a null
+        // page.
+        val defaultTab = if (isPortfolioRequested) {
             val portfolio = TabType.PORTFOLIO
             preferences.mainActivityFragment = portfolio.name
             portfolio.name
@@ -141,7 +186,7 @@
         val newTab = when (itemId) {
             R.id.navigation_portfolio -> TabType.PORTFOLIO
             R.id.navigation_more -> {
-                MoreBottomSheet.newInstance().show(supportFragmentManager, MoreBottomSheet::class.java.simpleName)
+                MoreBottomSheet.newInstance().show(supportFragmentManager, MORE_SHEET_TAG)
                 return false
             }
             else -> return true
@@ -299,5 +344,11 @@
         navigation.close()
     }
 
-    companion object
+    companion object {
+        /** Extra that asks the main screen to open with, or switch to, the portfolio tab. */
+        private const val EXTRA_OPEN_PORTFOLIO_ID = "EXTRA_OPEN_PORTFOLIO_ID"
+
+        /** Tag the More sheet is shown under, and found by when it has to be closed. */
+        private val MORE_SHEET_TAG = MoreBottomSheet::class.java.simpleName
+    }
 }
